When a POST gets an HTTP error status back, doPost fails with the platform's generic exception. For a 404 that is a FileNotFoundException naming only the URL. Any body the server sent to explain the error is thrown away. Callers then have nothing to log or show beyond "it failed".

For 4xx and 5xx replies, the failure should report the status code, the reason phrase, the URL and the start of the server's error text. Successful replies and non-HTTP URLs should behave exactly as they do now.

Today doPost writes the body, closes the output stream and calls conn.getInputStream(). For an HttpURLConnection with a status of 400 or above, that call throws instead of returning a stream. A 404 or 410 gives a FileNotFoundException carrying just the URL. Other error codes give an IOException with a fixed wording and the code. The response body is never read. Servers often put the useful part there, such as a validation message or the reason a node rejected the payload. Its only route out is getErrorStream(), which the current lines never call.

I want to check the status myself before calling getInputStream, and only when the connection really is an HttpURLConnection. Other URL schemes keep the plain URLConnection path untouched. I limit the check to codes of 400 and above, because that is exactly where getInputStream already throws. A 3xx or other non-error reply still reaches the success path as before, so no reply that returns data today starts failing. A code of -1, which means the response was not valid HTTP, also falls through to getInputStream and fails the way it does now. I considered catching the IOException from getInputStream and reading the error stream afterwards. Checking getResponseCode() up front is clearer and does not depend on exception types.

For an error, I read the error stream with DataUtils.readAll, wrapped in a BufferedInputStream as the success path does, and close it in a finally block. getErrorStream() may return null when the server sent no body, and then the message simply has no detail part. The body could be large or binary. I decode it as UTF-8 and keep only the first 512 bytes, so a large HTML error page does not flood a log line. Cutting in the middle of a multi-byte character only costs a replacement character. The exception is still an IOException, so code that catches Exception or IOException keeps working. The one visible difference is that a 404 or 410 no longer arrives as a FileNotFoundException. The comment on doPost has to say this.

Two examples. Suppose the server answers 500 with the body "queue full". Today the caller gets an IOException that mentions code 500 and the URL but not "queue full". With the check, the message reads "HTTP 500 Internal Server Error from <url>: queue full". A 404 with an empty body gives "HTTP 404 Not Found from <url>" with no colon part, where today it is a FileNotFoundException. A 200 reply still returns the full body bytes exactly as now.

A test should use a local HTTP server that returns 500 with a short body and assert that the message contains the code and the body. It should also return 404 with no body, and 200 with a known payload to confirm the returned bytes are unchanged. A last case should send more than 512 bytes of error text and confirm the message is cut.

@@ -5,8 +5,10 @@
 import com.syrorio.nodelink.utils.DataUtils;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -72,7 +74,9 @@
 
     /**
      * The whole body is written and the stream closed before getInputStream is called, and the
-     * whole reply is then read into memory.
+     * whole reply is then read into memory. For HTTP replies with a status of 400 or above an
+     * IOException is thrown whose message carries the status, the URL and the start of the
+     * server's error body, if any.
      */
     public byte[] doPost(URL url, byte[] tosend) throws Exception {
         URLConnection conn = url.openConnection();
@@ -85,6 +89,27 @@
         out.write(tosend);
         out.flush();
         out.close();
+        if (conn instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) conn;
+            int code = http.getResponseCode();
+            if (code >= 400) {
+                String detail = "";
+                InputStream err = http.getErrorStream();
+                if (err != null) {
+                    try {
+                        byte[] body = DataUtils.readAll(new BufferedInputStream(err));
+                        if (body != null && body.length > 0) {
+                            detail = ": " + new String(body, 0,
+                                    Math.min(body.length, 512), "UTF-8");
+                        }
+                    } finally {
+                        err.close();
+                    }
+                }
+                throw new IOException("HTTP " + code + " "
+                        + http.getResponseMessage() + " from " + url + detail);
+            }
+        }
         InputStream in = new BufferedInputStream(conn.getInputStream());
         byte[] ret = DataUtils.readAll(in);
         return ret;
